When Next is pressed while the phone is still on the camera's Wi-Fi, the screen shows a dialog whose confirm button opens the system Wi-Fi settings. After switching networks and coming back, the user sees the same screen and has to press Next again, although that step was already asked for. The screen should go on by itself when the user returns on a suitable network, even if the system recreated it meanwhile. If the network is still unsuitable, it stays as it is. A trip to settings that began with Add must not close the screen.

Today onClickNext reads the Wi-Fi name and finishes only if that name is non-null, differs from strAPSSID and is not the unknown-SSID placeholder. Otherwise it shows diaWifi. Confirming that dialog goes through onClickPost, which dismisses it and calls onClickChangeWifi, and that starts the system settings with a plain startActivity. Nothing in this chain records that the user was on the way forward, so the request to go on is forgotten once the settings screen opens.

Take strAPSSID "CAM_AP" with the phone joined to "CAM_AP". Next shows the dialog, confirm opens the settings, the user picks "HomeNet" and comes back. Under the present lines the screen simply sits there, and apart from a tap on Back only a second tap on Next reaches finish(). With the new lines the return itself runs the check, "HomeNet" passes, and the screen finishes. If the user comes back still on "CAM_AP", the check fails and the screen stays open in both versions.

The natural moment to look again is onResume, since it runs whenever the user comes back to this activity. I prefer it to startActivityForResult. The settings screen has no meaningful result to give, and depending on how it is launched on a given device a result could probably arrive before the user has chosen anything. A check on resume does not care how the user returned, whether by the back key or through the recent apps list.

Checking on every resume without a condition would be wrong, though. The first resume comes right after creation, and a phone already on "HomeNet" would then close the screen before the user has read the instructions about the device state. So the check has to be armed, and only by confirming the dialog. That is what waitingForWifi does: onClickPost sets it just before the settings open, and onResume tests it first, so an ordinary resume does not even read the network name.

Next and Add share one dialog and one confirm callback, and they mean different things. Next finishes when the check passes, while Add does nothing in that case. If Add leads to the settings, closing the screen on return would be a surprise. I therefore remember which button raised the dialog in nextAsked, and onClickPost copies that value into waitingForWifi. The type argument of onClickPost does not help here, because neither button passes anything to the dialog before showing it.

The network condition now matters in three places, and it is already written out twice. A third copy could drift, so it moves into hasLeftCameraWifi with exactly the same three tests, and the two click handlers call it. The rule for Next and the rule for the automatic step then cannot disagree. A null strAPSSID keeps its present meaning: no current name equals it, so any named network passes. Add's empty passing branch becomes a plain negated condition with the same outcome.

Showing the dialog moves into showWifiDialog, which keeps the null guard on diaWifi and also drops any older wait. That matters when someone returns from settings without switching, taps Next or Add again and then cancels. Without the reset, a later resume on another network could close the screen on the strength of the earlier confirmation. Cancel itself needs no change, because nextAsked is only read on confirm and is written afresh each time the dialog is raised.

A failed check on resume leaves the wait in place on purpose. The phone may still be joining the new network when the user comes back, so the name can be null or the placeholder for a moment. A later resume can then still carry on, and a tap on Next works as it does now. I considered polling or listening for connectivity changes to close that gap, but that brings receivers and lifecycle handling for a delay the user can settle with one tap.

The activity can also be destroyed while the settings are in front. The flag would then be lost and the user would be back to pressing Next twice, so I save it in onSaveInstanceState and read it back in onCreateFunc when the bundle is not null. This relies on the base class handing its creation bundle through to onCreateFunc, which the signature suggests but which still has to be checked. nextAsked does not need saving, since a recreated activity builds a new dialog that is not showing.

Tests should pin down the pairs that are easy to confuse. Next, confirm and resume on "HomeNet" finishes; the same path on "CAM_AP", null or "<unknown ssid>" does not, and a further resume on "HomeNet" then does. Add, confirm and resume on "HomeNet" leaves the screen open. A first resume on "HomeNet" with no tap also leaves it open. One more case should recreate the activity between confirm and resume and still expect it to finish.

@@ -4,7 +4,8 @@
  * click delegate of ChoseDeviceStatusView and builds one WifiDialog in onCreateFunc. The view's
  * back, next and add taps come back to this class. Next and add both read the phone's current
  * Wi-Fi name. When that name is missing, equals strAPSSID or is the unknown-SSID placeholder, they
- * show the dialog, whose confirm button opens the system Wi-Fi settings.
+ * show the dialog, whose confirm button opens the system Wi-Fi settings. When next led there, the
+ * screen finishes by itself once the user returns on a suitable network.
  */
 package com.bravobex.commontools.setting;
 
@@ -35,7 +36,14 @@
     private String factoryID;
     private String strAPSSID;
 
+    private static final String KEY_WAITING_WIFI = "waitingForWifi";
+
     private WifiDialog diaWifi;
+    // True when the dialog was last raised by Next, false when it was raised by Add.
+    private boolean nextAsked;
+    // True after Next led to the Wi-Fi settings, until the screen can go on.
+    private boolean waitingForWifi;
+
     @Override
     protected void getBundleData() {
         // Keys must match the extras the caller puts. A missing key leaves the field null, and a
@@ -70,6 +78,9 @@
         // initView must run after setContentView, since it finds the view by id in that layout.
         initView();
         initDialog();
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_WIFI, false);
+        }
     }
 
     /**
@@ -88,29 +99,22 @@
 
     @Override
     public void onClickNext() {
-        String strF = WifiSupportUtil.getWIFIName(this);
         // Next finishes only when the phone is on a named network other than the camera's. For
         // example, current "HomeNet" with strAPSSID "CAM_AP" finishes, while null, "CAM_AP" or the
         // unknown placeholder show the dialog.
-        if (strF != null && (!strF.equals(strAPSSID) && !strF.equals("<unknown ssid>"))) {
+        if (hasLeftCameraWifi()) {
             finish();
         }else{
-            if(diaWifi != null){
-                diaWifi.show();
-            }
+            showWifiDialog(true);
         }
     }
 
     @Override
     public void onClickAdd() {
-        String strF = WifiSupportUtil.getWIFIName(this);
         // This uses the same check as onClickNext, but a passing check does nothing here; only the
         // failing case shows the dialog.
-        if (strF != null && (!strF.equals(strAPSSID) && !strF.equals("<unknown ssid>"))) {
-        }else{
-            if(diaWifi != null){
-                diaWifi.show();
-            }
+        if (!hasLeftCameraWifi()) {
+            showWifiDialog(false);
         }
     }
 
@@ -128,12 +132,43 @@
         }
         // Confirming the dialog dismisses it and then opens the system Wi-Fi settings list so the
         // network can be changed.
+        waitingForWifi = nextAsked;
         onClickChangeWifi();
     }
 
     public void onClickChangeWifi(){
         Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         startActivity(wifiIntent);
+    }
+
+    private boolean hasLeftCameraWifi() {
+        String strF = WifiSupportUtil.getWIFIName(this);
+        return strF != null && !strF.equals(strAPSSID) && !strF.equals("<unknown ssid>");
+    }
+
+    private void showWifiDialog(boolean fromNext) {
+        // A new dialog replaces any wait left over from an earlier trip to the settings.
+        nextAsked = fromNext;
+        waitingForWifi = false;
+        if(diaWifi != null){
+            diaWifi.show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed check keeps the wait, since the phone may still be joining the new network.
+        if (waitingForWifi && hasLeftCameraWifi()) {
+            waitingForWifi = false;
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_WIFI, waitingForWifi);
     }
 
 
